The offline play list has a load-more gesture that does nothing: pulling up only waits 100 ms and redraws the same rows, while every refresh puts the whole offline history into the list at once. Users with many offline records get one long list, and the footer never says that nothing more is coming. The list should show records a page at a time. Load-more should add the next page and report when all records are shown. A refresh, or an update from the screen, should start again from the first page of a fresh database read.

The presenter reads offline records from `DbHelp.getIntance().getOfflineRecordEntity()` in three places: `init`, `update` and `onRefresh`. Each time it puts the whole result into `recordEntities`, the list the adapter is built over. `onLoadMore` reads nothing. It calls `refreshLayout.finishLoadMore(100)` and `adapter.notifyDataSetChanged()` on the list that is already there. Its own comment says it "reads nothing new". So the load-more footer is registered and can be pulled, but it has nothing behind it.

The problem comes from the data source. There is only one call, and it returns every offline record. Nothing in the presenter keeps track of how far the user has scrolled through them. Every load fills the list completely, so load-more has nothing left to add. The footer also never gets a "no more data" signal, so it keeps offering more. The same block is copied three times: the null-or-empty check, `addAll`, and `showInfo(true/false)`. Any change to loading would have to be made in all three copies.

I want true paging, limited to what this presenter can do. The database call stays the same, because I can't rely on a paged query that doesn't exist. I keep the full result in a second list, `allRecords`. `recordEntities` stays the adapter's backing list and always holds a prefix of `allRecords`. A `PAGE_SIZE` constant of 20 decides how many records each step adds. One private method, `reloadRecords`, replaces the three copies. It clears both lists, reads the database into `allRecords`, calls `showInfo` the same way as before, moves the first page into `recordEntities`, and notifies the adapter if there is one. A second private method, `appendNextPage`, copies `allRecords.subList(from, to)` into `recordEntities`. Here `from` is the current shown size and `to` is `Math.min(from + PAGE_SIZE, allRecords.size())`. It returns whether any records are left after that.

I could instead re-read the database on every load-more and take the slice from the new result. I don't do that. The source could change between reads, and then positions would shift: a slice could repeat rows or skip them. A snapshot taken at reload time keeps load-more consistent with the rows already on screen. Refresh is the point where the user asks for fresh data, and there the snapshot is rebuilt. Another option is to rebuild the adapter over a new list on each page. The field comment on `recordEntities` says plainly that the list is cleared and refilled in place and never reassigned. I keep that rule, so the adapter built in `init` stays valid.

The footer state needs the refresh layout outside the listener callbacks, because `update()` gets no layout argument. So `init` now stores the `SmartRefreshLayout` it receives in a field, `refreshView`, before the first load. `reloadRecords` calls `refreshView.setNoMoreData(!hasMore)` when the field is set. A fresh read therefore clears an earlier "no more data" footer when more than one page exists, and sets it at once when one page holds everything. `onLoadMore` uses the three-argument `finishLoadMore(100, true, !hasMore)`. This keeps the 100 ms delay and marks the end when the last page arrives. Both methods come from the SmartRefresh library the file already uses.

The order inside `init` matters. `reloadRecords` runs before the adapter exists, so its `adapter != null` guard skips the notify. Then the adapter is built over a `recordEntities` that already holds the first page, as it held all records before. `update()` still works if it runs before `init`. The adapter guard is still there, and the new `refreshView` guard covers the missing layout. `mView.showInfo` is called as often as before, once per reload, and it still depends only on whether the database returned any records. So the empty-image behaviour does not change.

In `onRefresh`, `refreshLayout.finishRefresh(200)` stays first, with the reload right after it on the calling thread. Only the body becomes a call to `reloadRecords`. The click handler in `convert` reads `playRecordEntity` for the bound position. Paging doesn't touch it, because every row shown is still a real record from the database.

Example one: 45 offline records. Today `init` shows all 45, `showInfo(true)` fires, and load-more redraws the same 45 forever. With the new code, `init` shows 20, `showInfo(true)` fires and `setNoMoreData(false)` is set. The first load-more gives from 20, to 40, and returns true, so the list has 40 rows and the footer stays open. The second gives from 40, to `min(60, 45)` = 45, and returns false, so 45 rows show with `finishLoadMore(100, true, true)` and the footer reports no more data. A refresh after that goes back to 20 rows and reopens the footer.

Example two: the database returns null or an empty list. Today and after the change, `showInfo(false)` is called and the list is empty. Now `appendNextPage` sees from 0 and to 0, adds nothing and returns false, so the footer is marked as having no more data. A load-more pull on an empty list ends at once, and the adapter's contents stay the same.

Edge cases: exactly 20 records give one full page and `hasMore` false straight away, because `to` equals `allRecords.size()`. A load-more after everything is shown leaves from equal to to, skips `addAll`, and returns false again. `subList` is safe because `recordEntities` is cleared whenever `allRecords` is, so its size can never exceed `allRecords.size()`. A load-more between two reloads uses the old snapshot on purpose. Records the player writes in the meantime appear on the next refresh or `update()`, which matches the refresh-to-see-new-data model the screen already has.

The Dagger factory and fragment component build the presenter through the unchanged `OfflinePlayPresenter(Api api)` constructor. The fragment probably calls only `init` and `update` from the contract. Both keep their signatures. What the user sees is the limit of 20 rows at first and the working load-more. No public name changes.

Some comments describe the old behaviour and have to follow the change. The class header says update and onRefresh refill the list from the database and says nothing about paging. The field comment on `recordEntities` needs to say the list holds the records shown so far. The `onLoadMore` comment that it "reads nothing new" has to describe appending a page from the snapshot. The "Cleared first" remark and the guard comment move into `reloadRecords`, reworded for a reload rather than only an update.

A test should stub `getOfflineRecordEntity` to return 45 records and check the sizes 20, 40 and 45 after `init` and two `onLoadMore` calls. The last call should get `finishLoadMore(100, true, true)` and the one before it `(100, true, false)`. After `onRefresh` the size should be back at 20 and `setNoMoreData(false)` should be called. Further cases are a null return, which should give `showInfo(false)`, an empty list and `setNoMoreData(true)`, and exactly 20 records, which should give no-more-data after the first load. A last case is `update()` before `init`, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads offline play records from the local database into a RecyclerView and lets a tap on a
  * record open the player for it. init must run first: it registers as refresh and load-more
- * listener, fills the shared recordEntities list and builds the adapter over that same list.
- * update and onRefresh both clear that list, refill it from the database and notify the adapter,
- * so the adapter sees changes without being rebuilt. Each load also tells the view whether to show
- * the list or the empty image.
+ * listener, fills the shared recordEntities list with the first page of records and builds the
+ * adapter over that same list. update and onRefresh both re-read the database, clear that list,
+ * refill it with the first page and notify the adapter, so the adapter sees changes without being
+ * rebuilt. Load-more appends the next page of the records read at the last reload and tells the
+ * refresh layout when none are left. Each reload also tells the view whether to show the list or
+ * the empty image.
  */
 package com.quavilin.ac.playrecord.offlineplay;
 
@@ -39,13 +41,22 @@
 import javax.inject.Inject;
 
 public class OfflinePlayPresenter extends BasePresenterImpl<OfflinePlayContract.View> implements OfflinePlayContract.Presenter, OnRefreshListener, OnLoadMoreListener {
+    /** Number of records shown per page; each load-more adds at most this many. */
+    private static final int PAGE_SIZE = 20;
     private Api api;
     private CommonRecycleAdapter<PlayRecordEntity> adapter;
     /**
-     * Backing list shared with the adapter; it is only cleared and refilled in place, never
-     * reassigned, so the adapter always reads the current records.
+     * Backing list shared with the adapter, holding the records shown so far; it is only cleared
+     * and refilled in place, never reassigned, so the adapter always reads the current records.
      */
     private List<PlayRecordEntity> recordEntities = new ArrayList<>();
+    /**
+     * All records read from the database at the last reload; recordEntities always holds a prefix
+     * of this list.
+     */
+    private List<PlayRecordEntity> allRecords = new ArrayList<>();
+    /** Kept from init so a reload can reset the no-more-data state of the load-more footer. */
+    private SmartRefreshLayout refreshView;
 
     @Inject
     public OfflinePlayPresenter(Api api) {
@@ -54,16 +65,11 @@
 
     @Override
     public void init(SmartRefreshLayout smartRefreshLayout, RecyclerView infoRecler) {
+        this.refreshView = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        List<PlayRecordEntity> offlineRecordEntity = DbHelp.getIntance().getOfflineRecordEntity();
-        // A null result and an empty list both choose the empty-state image.
-        if (offlineRecordEntity != null && offlineRecordEntity.size() > 0) {
-            recordEntities.addAll(offlineRecordEntity);
-            mView.showInfo(true);
-        } else {
-            mView.showInfo(false);
-        }
+        // Fills recordEntities with the first page before the adapter is built over it.
+        reloadRecords();
 
         adapter = new CommonRecycleAdapter<PlayRecordEntity>(mView.getContext(), recordEntities, R.layout.item_record_new) {
             @Override
@@ -112,19 +118,7 @@
 
     @Override
     public void update() {
-        // Cleared first so a reload replaces rather than appends; an empty database then leaves an
-        // empty list.
-        recordEntities.clear();
-        List<PlayRecordEntity> offlineRecordEntity = DbHelp.getIntance().getOfflineRecordEntity();
-        if (offlineRecordEntity != null && offlineRecordEntity.size() > 0) {
-            recordEntities.addAll(offlineRecordEntity);
-            mView.showInfo(true);
-        } else {
-            mView.showInfo(false);
-        }
-        // adapter is null until init has run, so this guards an update that arrives earlier.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        reloadRecords();
     }
 
     @Override
@@ -132,24 +126,53 @@
         // The indicator is told to finish after 200 ms, while the reload below runs at once on the
         // calling thread.
         refreshLayout.finishRefresh(200);
+        reloadRecords();
+    }
+
+    /**
+     * Re-reads all offline records, replaces the shown list with the first page and resets the
+     * load-more footer. A null result and an empty list both choose the empty-state image.
+     */
+    private void reloadRecords() {
+        // Cleared first so a reload replaces rather than appends; an empty database then leaves an
+        // empty list.
         recordEntities.clear();
+        allRecords.clear();
         List<PlayRecordEntity> offlineRecordEntity = DbHelp.getIntance().getOfflineRecordEntity();
         if (offlineRecordEntity != null && offlineRecordEntity.size() > 0) {
-            recordEntities.addAll(offlineRecordEntity);
+            allRecords.addAll(offlineRecordEntity);
             mView.showInfo(true);
         } else {
             mView.showInfo(false);
         }
-
+        boolean hasMore = appendNextPage();
+        // refreshView is null until init has run; update may arrive earlier.
+        if (refreshView != null)
+            refreshView.setNoMoreData(!hasMore);
+        // adapter is null until init has run, so this guards a reload that arrives earlier.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves up to PAGE_SIZE further records from allRecords into recordEntities and returns
+     * whether any records remain after that.
+     */
+    private boolean appendNextPage() {
+        int from = recordEntities.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to)
+            recordEntities.addAll(allRecords.subList(from, to));
+        return to < allRecords.size();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more reads nothing new: it closes the indicator after 100 ms and redraws the
-        // current list.
-        refreshLayout.finishLoadMore(100);
+        // Load-more appends the next page of the records read at the last reload without reading
+        // the database again; it closes the indicator after 100 ms and marks the end when nothing
+        // is left.
+        boolean hasMore = appendNextPage();
+        refreshLayout.finishLoadMore(100, true, !hasMore);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
